The screenshot limit and the duplicate check on the complaint form only count uploads that have already finished. While an upload is still running, the user can open the picker again. That lets them attach four or more screenshots, or the same one twice. They can also press submit before a screenshot has finished uploading, and the complaint then goes out without it and without any warning.

Uploads that are still in progress should count toward the three-screenshot limit and toward the duplicate check. Submitting should also be held back until every running upload has finished, so that what the user attached is what gets sent.

Today a screenshot only joins uploadFiles inside the onSuccess callback of the xUtils post, once the server has answered with code 200 and a file id. Until then the picked file exists only as a local upFile and a path inside the callback. Nothing else in the activity knows an upload is under way. Every check that should consider "screenshots attached to this complaint" looks at uploadFiles alone. That is the root of three separate misbehaviours.

The first is the limit. The add tile's click handler refuses to open the picker when uploadFiles.size() >= 4, meaning three finished uploads plus the add tile. Suppose two uploads are done and a third is still running. The list then has size 3, the check passes, and the picker opens. The user picks a fourth image and its upload starts too. When both return successfully, each is inserted at size - 1, so uploadFiles reaches size 5 with four real screenshots. The toast "亲，最多可上传3张截图哦" promises a limit the code does not enforce. A user on a slow connection who taps quickly can go further still.

The second is the duplicate check in onActivityResult. It loops over uploadFiles and compares each getFilepath() with the picked path. If the user picks image A and, before A's upload returns, opens the picker and picks A again, the loop finds only the add tile, whose path is the drawable id text. Both uploads go to the server. Both succeed, and A appears twice with two different server file ids. Those ids are then both joined into fileIds.

The third is submission. complaint() builds fileIds only from entries in uploadFiles. A screenshot whose upload has not come back has no entry there, so it is simply not part of the request. If the user attaches one image and presses submit while it is uploading, uploadFiles.size() is 1, fileIds is not sent at all, and the complaint is accepted without the evidence. The upload then finishes and lands in a list belonging to a screen that is closing. The user gets no hint that the screenshot never reached the complaint.

All three share one missing piece of state: the set of uploads that have started but not finished. I will keep that as a list of local paths next to uploadFiles. Paths are what the duplicate check already compares, and the count is all the limit needs. Putting placeholder UpFileEntity objects into uploadFiles right away is the alternative the adapter seems to invite, but it would break too much. The adapter would render them as finished thumbnails with a remove icon. The submit loop stops at the first file id of -1, so a placeholder in the middle would cut off the ids after it. Removing a placeholder by position while its upload is running would race with the insert at size - 1 in onSuccess. A separate list leaves uploadFiles meaning exactly what the class comment says: finished uploads followed by the add tile.

For the limit I introduce a small helper that adds uploadFiles.size() - 1 (finished uploads, excluding the tile) to the number of running uploads and compares the sum with a constant of 3. The click handler calls it instead of the bare size >= 4 test. The toast text stays the same. With the constant, the number 3 in the message and in the code are visibly tied together instead of hiding behind "size 4". I leave the check where it is, before checkImg(), so the permission path is also covered: onRequestPermissionsResult opens the picker only as a follow-up to checkImg, which has already passed the check. While the picker is open the count cannot grow, since no new upload can start. It can only stay the same or shrink when something fails, so a second check in onActivityResult is not needed.

For duplicates, onActivityResult first checks whether the picked path is already among the running uploads. It then keeps the existing loop over uploadFiles. Both cases show the existing toast "亲，您已上传过当前截图了哦", because from the user's point of view they are the same mistake. The path goes into the running list right before x.http().post is called, after the type and 500K checks have passed. A rejected file therefore never occupies a slot.

The path has to leave that list on every outcome: success, server refusal, network error and cancellation. xUtils' CommonCallback calls onFinished once after onSuccess, onError or onCancelled, so that empty method is the single place to remove it. On success, onSuccess has already inserted the entity into uploadFiles before onFinished runs. The screenshot is therefore counted by one of the two lists at every moment, by both only between onSuccess and onFinished, and never by neither. On failure the path is dropped and the user can pick the same file again to retry, which is what should happen. The callbacks probably run on the main thread, as the Toast calls already in them suggest, so both lists are only touched from one thread and need no locking. The variable uri is a final String, so List.remove(Object) removes it by value.

For submission, complaint() refuses to go on while any upload is running and shows a toast asking the user to wait and submit again. I put this after the reason, description and phone checks. That way the user first hears about fields they still need to fix, and the upload check comes last, right before the request is built. I considered letting the request go out and attaching late ids afterwards, but the server takes one complaint per request and there is no call for amending one. Holding the button back is the only honest choice. Nothing about the request itself changes: fileIds is still joined with commas from finished uploads, and all other parameters stay as they are.

Two worked examples. Two screenshots done and a third uploading: the helper computes 3 - 1 + 1 = 3, which is not below 3, so tapping the tile shows the limit toast instead of the picker. Today the size is 3, 3 >= 4 is false, and the picker opens. One screenshot still uploading and the user presses submit with valid fields: today uploadFiles.size() is 1, so no fileIds parameter is sent and the complaint is posted without it. Afterwards the running list is not empty, the wait toast appears and nothing is sent. When the upload finishes, a second press sends fileIds with that screenshot's id.

Removing a finished screenshot with its remove icon needs no change. It drops an entry from uploadFiles and frees a slot, and the helper sees that immediately. A running upload has no tile yet, so it cannot be removed mid-flight, which is consistent. The class comment at the top describes how uploads are kept. I extend it to say that running uploads are tracked by path, count toward the limit and the duplicate check, and hold back submission. The click handler's comment, which explains the limit in terms of size 4, is rewritten to match the new count.

A test should pin down these behaviours. Starting an upload and not completing it, then tapping the add tile with two finished uploads, must not open the picker. Picking the same path twice before the first upload returns must start only one request. Failing an upload must free both its slot and its path for a retry. Calling complaint() with a running upload must send no request, and calling it after onFinished must include the new id in fileIds.

@@ -4,8 +4,10 @@
  * everything as one complaint. Screenshots are chosen with the system content picker, uploaded one
  * by one as soon as they are picked, and kept in uploadFiles with the server file id each upload
  * returns. The last entry of uploadFiles is always the add-image tile, so new uploads are inserted
- * just before it. At submit time the checked reason, the text, the phone and the joined file ids
- * are sent together with the service and question ids read from the launching bundle.
+ * just before it. Uploads that are still running are tracked by path until they finish, so they
+ * count toward the three-screenshot limit and the duplicate check, and submission waits for them.
+ * At submit time the checked reason, the text, the phone and the joined file ids are sent together
+ * with the service and question ids read from the launching bundle.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.activity;
 
@@ -86,6 +88,16 @@
     private ComplaintListAdapter problemAdapter;
     private List<UpFileEntity> uploadFiles = new ArrayList<>();//存放上传到服务器的图片信息实体类的集合
     /**
+     * Local paths of screenshots whose upload has started but not finished yet. They only reach
+     * uploadFiles once the server returns their file id, so the screenshot limit, the duplicate
+     * check and the submit button have to count them here until then.
+     */
+    private List<String> uploadingPaths = new ArrayList<>();
+    /**
+     * Most screenshots one complaint may carry, counting finished and running uploads together.
+     */
+    private static final int MAX_UPLOAD_IMAGES = 3;
+    /**
      * Renders uploadFiles in the flow layout. Position uploadFiles.size() - 1 is the add tile,
      * whose path holds a drawable id as text, so it is loaded with Integer.parseInt and shows no
      * remove icon; every other position loads an uploaded file path.
@@ -107,10 +119,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With three uploads plus the add tile the list has size 4, so a fourth pick
-                    // is refused here before the picker is opened.
+                    // Finished uploads (every entry but the add tile) and uploads still running
+                    // both count toward the limit, so a fourth pick is refused before the picker
+                    // opens even while earlier screenshots are still being sent.
                     if (position == uploadFiles.size() - 1) {
-                        if (uploadFiles.size() >= 4) {
+                        if (!canAddMoreImages()) {
                             Toast.makeText(activity, "亲，最多可上传3张截图哦", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -222,6 +235,14 @@
         String pathName = entity.getFilepath();
         File file = new File(pathName);
         fileOpener.openFile(activity, file);
+    }
+
+    /**
+     * Tells whether another screenshot may be picked: uploads already kept in uploadFiles (all
+     * entries except the add tile) plus uploads still running must stay below the limit.
+     */
+    private boolean canAddMoreImages() {
+        return uploadFiles.size() - 1 + uploadingPaths.size() < MAX_UPLOAD_IMAGES;
     }
 
     /**
@@ -320,8 +341,13 @@
                 Toast.makeText(activity, "文件解析失败！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Compares against every stored path, so picking the same screenshot twice is refused
-            // before a second upload starts.
+            // Compares against every path still uploading and every stored path, so picking the
+            // same screenshot twice is refused before a second upload starts, even when the first
+            // upload has not come back yet.
+            if (uploadingPaths.contains(uri)) {
+                Toast.makeText(activity, "亲，您已上传过当前截图了哦", Toast.LENGTH_SHORT).show();
+                return;
+            }
             for (UpFileEntity item : uploadFiles) {
                 if (uri.equals(item.getFilepath())) {
                     Toast.makeText(activity, "亲，您已上传过当前截图了哦", Toast.LENGTH_SHORT).show();
@@ -348,6 +374,9 @@
                     // Sends the file as a multipart body with the user id and a type flag of 1,
                     // which the inline note marks as a screenshot.
                     queryParams.addBodyParameter("type", "1");//上传文件类型：[1]截图
+                    // The path counts as a running upload from here until onFinished, so the
+                    // limit, the duplicate check and complaint() all see it while it is in flight.
+                    uploadingPaths.add(uri);
                     x.http().post(queryParams, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
@@ -376,7 +405,9 @@
 
                         @Override
                         public void onFinished() {
-
+                            // Runs after success, error or cancel alike; on success the entity is
+                            // already in uploadFiles, otherwise the path is freed for a retry.
+                            uploadingPaths.remove(uri);
                         }
                     });
                 }
@@ -416,6 +447,13 @@
         // An invalid phone stops submission before any request is built.
         if (!PhoneUtils.isPhoneNum(phone)) {
             Toast.makeText(activity, "请填写正确手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A screenshot that is still uploading has no file id yet and would be left out of
+        // fileIds without notice, so submission waits until every running upload has finished.
+        if (!uploadingPaths.isEmpty()) {
+            Toast.makeText(activity, "截图正在上传中，请稍候再提交", Toast.LENGTH_SHORT).show();
             return;
         }
 
